On the order detail screen, the payment countdown for an unpaid order never stops at zero. Once the 30-minute window has passed it keeps counting into negative values, for example "-1分-1秒", and the order still says "待支付" with a "去支付" button. An order opened after its window has already closed starts out negative. When the remaining time runs out, or is already gone when the screen opens, the screen should look and act like an expired order. It should show "已过期" and "0分0秒", and its action should offer deletion instead of payment.

For status "1", initViewsAndEvents sets reminderTime to 1800 minus the whole seconds since createTime. It prints that value as minutes and seconds in textPayTime and schedules the task at a delay of 0 and a period of 1000 ms. Each tick posts message 1 to the handler. The handler decrements reminderTime and redraws the same text. Nothing compares reminderTime with zero, either at the start or in the handler. The timer runs until one of the two tap handlers or onDestroy cancels it.

The result shows up in two cases. Take an order created 5 minutes 30 seconds ago: reminderTime is 1470, the first tick arrives at once, and the user sees 24分29秒 counting down. That part is fine. About 24 and a half minutes later the value reaches 0, then -1. Java's integer division and remainder on -1 give "支付剩余时间：0分-1秒", then "-1分0秒" at -60 and "-1分-1秒" at -61. Now take an order created 31 minutes ago. 1800 - 1860 gives -60, so the screen opens with "-1分0秒" and the status "待支付". The button still says "去支付", and clickPay still opens OrderPayActivity because orderStatus is "1".

The screen already has an expired presentation, used for status "7". It sets "已过期", "删除订单" and "支付剩余时间：0分0秒". The status color is set to color_red for both 1 and 7 just after that branch, and both codes hide the progress row and show the pay-time row. So an order whose window has closed needs no new layout. It only needs to switch into the look the status-7 branch already builds, at the moment the countdown hits zero or right away if it is already there.

I move those three status-7 setText calls into a private method that the status-7 branch, the initial check and the handler can all call. That method also sets orderStatus to "7". Both click handlers branch on orderStatus, so this one assignment makes the "删除订单" label true. clickPay then goes to deleteOrder instead of the payment screen, which is what an expired order does today. I considered leaving orderStatus alone and checking reminderTime inside clickPay instead. That would keep two sources of truth for one state, and the label and the action could disagree for a moment. Changing the field keeps the screen consistent with how it treats a real status-7 order.

I also pull the minutes/seconds text into a second small method. The start of the countdown and each tick both draw it, and the split stays exactly the same. Positive values render as before: 1470 is still "24分30秒" at the start and "24分29秒" after the immediate first tick.

In initViewsAndEvents, after reminderTime is computed for status "1", a value of zero or less now goes straight to the expired state and never schedules the timer. The timer is then never started. The later timer.cancel() calls in clickPay, clickCancel and onDestroy are harmless on a Timer that has never been scheduled, so nothing else needs to change there. The 31-minute example now opens with "已过期", "删除订单" and "0分0秒" in red, and tapping the action brings up the delete confirmation.

In the handler, message 1 now decrements only while reminderTime is above zero. When the value is zero or less it cancels the timer and switches to the expired state; otherwise it redraws the remaining time. I keep the floor at zero so reminderTime can never go negative. Messages the Timer thread posted just before the cancel can still be in the queue. Those messages arrive with reminderTime already at 0 and just apply the expired state again, which is idempotent. An order with reminderTime 1 at the start shows "0分1秒" briefly. The immediate first tick then drops it to 0 and the screen expires at once. That matches the existing rule that the first tick takes a second off right away.

I considered recomputing the remaining time from createTime on every tick instead of decrementing. That would be more robust against a delayed main thread. However, the existing comments define the countdown as one decrement per tick, and only the handler decrements it. A switch to wall-clock recomputation would change how the time behaves, not just add the stop at zero. I keep the decrement and only add the boundary.

onDestroy cancels the timer, but already-posted messages can still reach the handler after the activity is gone. Before this change a late message only set text. Now it can also call into the expired-state method, which touches three views and orderStatus. The base activity probably unbinds the ButterKnife views on destroy, so I also remove pending message 1 from the handler in onDestroy, before super.onDestroy(). This is part of stopping the countdown cleanly, not a general guard.

A locally expired order sends the usual delete request with its orderNo when the user confirms. The server may still see the order as status 1 for a moment, and it may refuse. In that case the existing branch for a non-"0" status shows "哎呀，出错了" and keeps the screen open. That is acceptable and needs no new handling. On success, the existing toast, the EventTypeNumber(80) post and finish run as they do for a status-7 delete. I do not post any extra event on expiry, because I cannot tell what other event codes mean to the order list.

The other statuses are untouched: 2, 3, 4, 8, 9, and the fallback branch that shows "待支付" without a timer. The intent extra "order", the map passed to OrderPayActivity and the public click methods that the ViewBinding calls keep their names and signatures. MyOrderActivity starts the screen the same way as before. The only visible differences apply to status "1" orders: they stop at zero and turn into the expired presentation, and an order that is already past its window opens that way.

Several comments have to follow. The class comment now says the countdown stops at zero and the screen then shows the expired order. The orderStatus field comment notes that the countdown can set it to "7". The comment above the 1/7 branch now mentions the immediate expiry. The reminderTime comment states that it never goes below zero. The handler comment describes the stop and the switch instead of an unbounded decrement.

A test should cover four cases. First, a createTime 31 minutes in the past gives "已过期", "删除订单", "支付剩余时间：0分0秒", no scheduled ticks, and clickPay leading to the delete dialog, not OrderPayActivity. Second, a createTime 5 minutes 30 seconds ago shows "24分29秒" after the first tick, as before. Third, driving the handler with message 1 from reminderTime 1 yields the expired state and orderStatus "7", and further messages leave it at 0 with no negative text. Fourth, a status-7 order from the intent looks exactly as it does today.

@@ -4,7 +4,9 @@
  * initViewsAndEvents reads that map once and uses the orderStatus string to choose the status
  * text, its color, and whether the pay-time row or the progress row is visible. For an unpaid
  * order a Timer fires each second and posts to a Handler, which counts reminderTime down on the
- * main thread; the two tap handlers and onDestroy cancel that Timer. Taps lead to payment, to
+ * main thread; the two tap handlers and onDestroy cancel that Timer. When the countdown reaches
+ * zero, or is already used up when the screen opens, the order is shown as expired, exactly like
+ * status 7, and its action deletes instead of paying. Taps lead to payment, to
  * deletion through a confirm dialog and an HTTP call, or to a rating screen, depending on
  * orderStatus.
  */
@@ -114,6 +116,8 @@
 
     /**
      * Set only when both the order map and its tripLine exist; both click handlers branch on it.
+     * The countdown changes it from "1" to "7" when the payment window runs out, so the action
+     * then deletes the order instead of paying for it.
      */
     private String orderStatus;
 
@@ -161,12 +165,11 @@
                 textOrderTime.setText(CalendarUtil.getNoSecond(calendar));
                 orderStatus = (String) mapData.get("orderStatus");
                 // Codes 1 and 7 show the pay-time row and hide the progress row. Code 7 shows an
-                // expired order whose action deletes it; code 1 starts the countdown.
+                // expired order whose action deletes it; code 1 starts the countdown, or shows
+                // the expired order at once when its payment window has already closed.
                 if (orderStatus.equals("1")||orderStatus.equals("7")){
                     if (orderStatus.equals("7")){
-                        textOrderStatus.setText("已过期");
-                        textAction.setText("删除订单");
-                        textPayTime.setText("支付剩余时间：0分0秒");
+                        showExpiredState();
                     }else {
                         textOrderStatus.setText("待支付");
                         textAction.setText("去支付");
@@ -176,10 +179,17 @@
                         // Worked example: an order created 5 min 30 s ago gives 1800 - 330 = 1470,
                         // shown as 24 min 30 s. Dividing by 1000 truncates partial seconds before
                         // the int cast.
-                        textPayTime.setText("支付剩余时间："+reminderTime/60+"分"+reminderTime%60+"秒");
-                        // A delay of 0 sends the first tick at once, so 1470 turns into 1469 right
-                        // after it is shown; after that there is one tick per second.
-                        timer.schedule(task,0,1000);
+                        if (reminderTime<=0){
+                            // The window closed before the screen opened: no countdown is started,
+                            // and an order created 31 min ago shows 0分0秒 instead of -1分0秒.
+                            reminderTime = 0;
+                            showExpiredState();
+                        }else {
+                            showReminderTime();
+                            // A delay of 0 sends the first tick at once, so 1470 turns into 1469
+                            // right after it is shown; after that there is one tick per second.
+                            timer.schedule(task,0,1000);
+                        }
                     }
                     textOrderStatus.setTextColor(context.getResources().getColor(R.color.color_red));
                     reLineProgress.setVisibility(View.GONE);
@@ -230,6 +240,25 @@
     }
 
     /**
+     * Shows the order as expired, the same way status 7 is shown, and sets orderStatus to "7" so
+     * that the action deletes the order instead of opening the payment screen. The status color,
+     * the visible pay-time row and the hidden progress row are already right for status 1 and 7.
+     */
+    private void showExpiredState() {
+        orderStatus = "7";
+        textOrderStatus.setText("已过期");
+        textAction.setText("删除订单");
+        textPayTime.setText("支付剩余时间：0分0秒");
+    }
+
+    /**
+     * Draws reminderTime as minutes and seconds in the pay-time row.
+     */
+    private void showReminderTime() {
+        textPayTime.setText("支付剩余时间："+reminderTime/60+"分"+reminderTime%60+"秒");
+    }
+
+    /**
      * Stops the countdown first. Status 1 opens OrderPayActivity with the whole order map and
      * closes this screen; every other status goes to the delete confirmation.
      */
@@ -333,14 +362,16 @@
 
     @Override
     protected void onDestroy() {
-        // the countdown goes with the screen, also when it is left without a tap
+        // the countdown goes with the screen, also when it is left without a tap; ticks that were
+        // already posted are dropped so they cannot touch the views after the screen is gone
         timer.cancel();
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
     /**
      * Seconds left to pay. initViewsAndEvents writes it, and only the handler decrements it, on
-     * the main thread.
+     * the main thread. It never goes below zero; at zero the order is shown as expired.
      */
     private int reminderTime = 0;
     /**
@@ -362,8 +393,9 @@
     };
     /**
      * Built during field initialization on the main thread, so handleMessage runs there and may
-     * update textPayTime. Each message 1 takes one second off and redraws the text with the same
-     * minutes/seconds split used at start.
+     * update textPayTime. Each message 1 takes one second off, down to zero, and redraws the text
+     * with the same minutes/seconds split used at start. At zero it stops the timer and shows the
+     * order as expired; a message still queued after that only shows the expired state again.
      */
     Handler handler = new Handler(){
         @Override
@@ -371,8 +403,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    reminderTime --;
-                    textPayTime.setText("支付剩余时间："+reminderTime/60+"分"+reminderTime%60+"秒");
+                    if (reminderTime>0){
+                        reminderTime --;
+                    }
+                    if (reminderTime<=0){
+                        timer.cancel();
+                        showExpiredState();
+                    }else {
+                        showReminderTime();
+                    }
                     break;
             }
             super.handleMessage(msg);
